When reading a request's body throws partway through, the interceptor gives up on signing but still forwards the request with the same input stream, whose first bytes are already consumed. If that stream then simply ends or carries on, the server receives a body with its beginning missing and nobody is told. A body that cannot be read to its end must never go out cut short. The request should still continue down the chain unsigned, and sending it should fail with the original read error, wrapped in an IOException if it is another kind of exception. Bodies that read cleanly must behave as they do today.

The interceptor has to consume the body in order to sign it, so it copies the input stream in a loop and only afterwards rebuilds the request around a fresh stream of the copied bytes. Between the first read and that rebuild, the request still points at the source stream, which is partly consumed. If a read throws in that window, control jumps to the outer catch, whose comment says the request goes on as it is. For this case the comment is too kind: the request goes on with a stream that has lost its head.

Take a body of 10000 bytes where two reads deliver 4096 bytes each and the third throws an IOException. Under the present lines, 8192 bytes sit in the output buffer and are dropped, and the request moves on with the source stream. What the sender gets then depends on that stream. If it throws again, the request fails, which is fair. If it reports its end, the body is empty. If the fault was passing, the sender gets the last 1808 bytes as though they were everything. The last two are silent corruption.

What I want is for the chain to see what it would see had the interceptor never touched the stream: the bytes that could be read, then the failure. So when the copy breaks off, I rebuild the request around a small stream that replays the copied bytes and then throws the saved exception where an ordinary stream would report its end. For the example, the sender reads 8192 bytes and then meets the same IOException. It cannot mistake that for a complete body.

The obvious shorter route is to return an Observable that carries the error and never call proceed. I decide against it because the class promises that a signing problem does not stop a request. Another interceptor in the program returns the result of intercept(chain) directly, so an early error would bypass everything further down the chain, including whatever probably watches or retries requests there. Letting the failure surface from the stream leaves that decision to the code that sends the body.

Joining the copied bytes to the rest of the source with a SequenceInputStream is the other candidate. It would rescue a passing fault, but it relies on how a stream behaves after it has thrown. One that reports its end on the next read would again yield a truncated body that looks whole, which is exactly the outcome to rule out. Keeping the first exception and repeating it does not depend on the source at all.

The flow needs care. Calling proceed from inside the try would mean that an exception thrown by proceed lands in the outer catch and the chain is run a second time. Instead I assign the rebuilt request and rethrow, so the existing catch leaves it unsigned and the single proceed at the bottom forwards it. Skipping the signature is also right in itself, because a signature over part of a body describes nothing that is sent.

A stream can also throw something unchecked, such as an IllegalStateException, and the damage is the same, so I catch Exception around the loop and not just IOException. An IOException is passed on as the same object; anything else becomes the cause of a new IOException, since that is what code reading a stream is prepared for. Errors such as running out of memory I leave alone: building the replay needs another allocation at the worst moment, and they are not a fault of the body.

The new stream only needs the single-byte read. The bulk read inherited from InputStream returns a short count when a later byte in the chunk throws, and the following call throws at once, so no bytes are lost and no end is reported. It is slower, but only on a path that is already failing. Closing has to reach the source, because the forwarded request no longer holds it and whoever closes the request's stream would otherwise leave it open.

A test should use a source that delivers some bytes, throws once and then reports its end, and check that the request given to proceed yields those bytes followed by the same exception, that proceed runs once, and that closing the stream closes the source. A source that throws on its first read should fail immediately with no bytes, and an unchecked exception should arrive as the cause of an IOException. A five-byte body that reads cleanly must still take the ordinary path: one read, the end, then the rebuild around all five bytes.

@@ -1,7 +1,8 @@
 /*
  * Drains the request's input stream into bytes and rebuilds the request around a fresh stream of
  * those bytes. The method, URL, headers and body are then passed to MTGuard for signing before the
- * chain proceeds. Returned signature entries are added through addHeaders.
+ * chain proceeds. Returned signature entries are added through addHeaders. A body whose reading
+ * throws is not signed; the request then carries the bytes read so far with the failure behind them.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Signs each NV request with MTGuard: the signer's headers are added to the request. When signing
- * fails the request goes on unsigned.
+ * fails the request goes on unsigned. When the body itself throws while it is read, the request
+ * also goes on, and the failure shows up again where the body is sent.
  */
 public class NVCandyInterceptor implements RxInterceptor {
     public final Context context;
@@ -42,8 +45,16 @@
                 int n;
                 // Loops to the end of the stream because one read may return fewer bytes than the
                 // body holds.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                try {
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } catch (Exception e) {
+                    // The stream has lost its first bytes: the request must not go on with it, or
+                    // the server could get a cut body that looks whole.
+                    request = request.newBuilder()
+                            .input(new BrokenInputStream(out.toByteArray(), in, e)).build();
+                    throw e;
                 }
                 body = out.toByteArray();
                 // the stream is read: the request goes on with the same bytes
@@ -69,8 +80,40 @@
         } catch (Throwable t) {
             // not signed: the request goes on as it is
         }
-        // A failure after the stream copy still forwards the rebuilt request, so the server gets
+        // An exception during the stream copy forwards the copied bytes with that exception behind
+        // them. A failure after the copy still forwards the rebuilt request, so the server gets
         // the copied bytes rather than the drained stream.
         return chain.proceed(request);
     }
+
+    /**
+     * Repeats the bytes that were read before the source failed, then throws that failure where
+     * another stream would report its end.
+     */
+    private static class BrokenInputStream extends InputStream {
+        private final InputStream copied;
+        private final InputStream source;
+        private final IOException failure;
+
+        BrokenInputStream(byte[] copied, InputStream source, Exception failure) {
+            this.copied = new ByteArrayInputStream(copied);
+            this.source = source;
+            this.failure = failure instanceof IOException ? (IOException) failure : new IOException(failure);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = copied.read();
+            if (b == -1) {
+                throw failure;
+            }
+            return b;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // the request no longer holds the source, so it is closed from here
+            source.close();
+        }
+    }
 }
